Auto-read always jumps to the next chapter when it reaches the end of the current one. Some readers want auto-read to stop at the chapter boundary, so they can pause or finish a chapter without being carried into the next. Add an option that keeps auto-read within the current chapter. Existing callers that don't ask for it must keep today's behaviour of advancing.

Today the task always passes the real next-chapter callback to the tracker. In u, `openNext` is simply `(Function2) this.onNext`, and it is handed to `ReaderProgressTrackerKt.trackReaderProgress` together with `chapterIndex`. Whenever the tracker decides the chapter is finished, onNext runs and the next chapter opens. Nothing in the task lets a caller turn that off. The only inputs are the scroll state, the auto-read flag, the speed, the content, the callback and the index.

The change is a boolean, `advanceChapter`. When it is true, the task behaves as now. When it is false, the tracker gets a callback that accepts the (chapterId, index) pair and does nothing. I prefer to swap the callback rather than pass the flag into `trackReaderProgress`. That function lives elsewhere and its signature is fixed for this change. Swapping the callback keeps the decision inside this task. The no-op returns `k4.v_2.a`, the same value u itself returns on completion, so it fits the callback's existing return shape. What the tracker does after a request that opens nothing still has to be checked. Probably the scroll simply sits at the bottom while auto-read stays on.

The caller constructs the task with the six values plus the continuation. So the existing constructor stays with its exact parameter list and delegates to a new one with `true`. That keeps the current call compiling and advancing as before. q rebuilds the task for every new run, so it must copy `advanceChapter` along with the other fields. Otherwise a restarted run would silently fall back to advancing. The class comment says the task opens the next one at the end of the chapter, and the comment above `openNext` describes the call. Both need to say that this now depends on the flag.

As an example, take a task built through the old constructor at `chapterIndex` 4. When the tracker reaches the end and calls `openNext`, onNext runs and chapter 5 is requested, exactly as now. The same task built with `advanceChapter` false at index 4 gives the tracker the same index and scroll state. When it calls `openNext`, the lambda returns `k4.v_2.a` and onNext is never invoked. The onNext cast in the constructor stays, so a wrong callback type still fails at construction even when advancing is off.

A test should build a task with a recording onNext and the flag off, then run u against a tracker that reaches the end of the content. It should confirm the recorder stays empty. A second test should confirm that the old constructor still records the call. A third should confirm that q preserves the flag.

@@ -18,7 +18,8 @@
 
 /**
  * The reader's auto-read: while it is on, scrolls the page at the chosen speed and, at the end of
- * the chapter, opens the next one (trackReaderProgress).
+ * the chapter, opens the next one (trackReaderProgress) unless advancing to the next chapter is
+ * turned off, in which case auto-read stays within the current chapter.
  */
 public final class ScrollAndPageTask extends q4.i_2 implements w4.e_2 {
     public final Object scrollState;
@@ -32,8 +33,17 @@
      */
     public final int chapterIndex;
     public int label;
+    /**
+     * Whether reaching the end of the chapter opens the next one. When false, the tracker gets a
+     * callback that ignores the request, so auto-read stays within the current chapter.
+     */
+    public final boolean advanceChapter;
 
     public ScrollAndPageTask(Object scrollState, Object autoRead, Object speed, Object content, Object onNext, int chapterIndex, o4.e_2 continuation) {
+        this(scrollState, autoRead, speed, content, onNext, chapterIndex, true, continuation);
+    }
+
+    public ScrollAndPageTask(Object scrollState, Object autoRead, Object speed, Object content, Object onNext, int chapterIndex, boolean advanceChapter, o4.e_2 continuation) {
         super(2, continuation);
         this.scrollState = scrollState;
         this.autoRead = autoRead;
@@ -43,6 +53,7 @@
         // the chapter ends.
         this.onNext = (w4.e_2) onNext;
         this.chapterIndex = chapterIndex;
+        this.advanceChapter = advanceChapter;
     }
 
     @Override // w4.e_2
@@ -52,7 +63,7 @@
 
     @Override
     public final o4.e_2 q(Object obj, o4.e_2 continuation) {
-        return new ScrollAndPageTask(this.scrollState, this.autoRead, this.speed, this.content, this.onNext, this.chapterIndex, continuation);
+        return new ScrollAndPageTask(this.scrollState, this.autoRead, this.speed, this.content, this.onNext, this.chapterIndex, this.advanceChapter, continuation);
     }
 
     @Override
@@ -64,8 +75,9 @@
                 // Set before the call so that a resume goes to case 1 instead of starting a second
                 // tracker.
                 this.label = 1;
-                // Opening the next chapter goes through onNext(chapterId, index).
-                Function2 openNext = (Function2) this.onNext;
+                // Opening the next chapter goes through onNext(chapterId, index), unless advancing
+                // is turned off; then the request is dropped and onNext is never called.
+                Function2 openNext = this.advanceChapter ? (Function2) this.onNext : (chapterId, index) -> k4.v_2.a;
                 // The scroll state comes as its stand-in (o.n2_2) or as the real one.
                 ScrollState scrollState = this.scrollState instanceof o.n2_2 ? ((o.n2_2) this.scrollState).real : (ScrollState) this.scrollState;
                 // Returns suspended while the tracker keeps running, so the task stays alive until
